This clock synchronisation screen has grown copy-paste code that makes it hard to follow. The two requests to the Bluetooth service, reading the counter time and synchronising it, repeat the same bound check, message building and error handling. The reply handler repeats the same toast call four times. The service codes and the broadcast action appear as bare numbers and a string literal written out twice. Two date formats are built and never used. I want the fragment simplified so each of these exists once, with no change to what the user sees or what the service receives.

The fragment talks to the Bluetooth service in two directions. It sends requests through `mBluetoothService` with `replyTo = mMessenger`: code 12 from `getCounterHour` and code 13 from `synchroHour`. It gets replies in `BluetoothServiceHandler`, where codes 14, 15, 25 and 26 each produce a short toast, and 14 also asks for the counter time again. Separately, a local broadcast receiver redraws `mCounterTime` whenever "com.sydatec.ecolink.ACTION_COUNTER_CHANGED" arrives. That action string is typed once in `onReceive` and again in `registerReceiver`.

`getCounterHour` and `synchroHour` are the same method apart from the integer passed to `Message.obtain`. Each checks `mBoundedToBluetoothService`, builds the message, sets `replyTo`, sends it, and prints the stack trace of any `RemoteException`. Any fix to that sequence, such as a different reaction to a failed send, would have to be made twice. I plan one private helper that takes the `what` value and does the whole sequence. The two public methods shrink to a single call each. They keep their names and signatures because `onBluetoothServiceBinded`, the click listener and the reply handler all call them, and other code may too.

I considered merging the two public methods into one public method that takes the code. That would push the protocol numbers out to every caller and break anything that calls `getCounterHour()` by name, so the public methods stay as thin wrappers.

The magic numbers are the second problem. Reading `case 25:` tells you nothing without the trailing comment, and 12 and 13 have only a comment saying the value is supported. I plan private static final int constants for the six codes and a private static final String for the action, declared once at the top of the class. They stay private and keep exactly the values in use today. The service almost certainly relies on these numbers, so none of them may change, and naming them only makes that contract visible in this class. The service may define its own names for these codes, but that would need checking, so I don't reach into it.

For the action string there is a subtlety. `onReceive` compares with `action == "…"`, which is a reference comparison. A `static final String` initialised with a literal is a compile-time constant and is interned, just like the literal. So `action == ACTION_COUNTER_CHANGED` behaves identically to today's comparison. Switching to `equals` could change behaviour if some sender builds the string at run time, and that is not what this cleanup is for, so I keep the reference comparison as it stands. The IntentFilter is built from the same constant, so the filter and the check can no longer drift apart.

In the handler, every branch calls `Toast.makeText(getActivity(), <res>, Toast.LENGTH_SHORT).show()`. A small `showToast(int resId)` method inside `BluetoothServiceHandler` removes that repetition. Each case then reads as its constant, plus the `getCounterHour()` refresh for the success case, plus one call. The `getActivity() == null` guard at the top of `handleMessage` stays where it is, so the helper is only reached while attached, as the toasts are today. The order in the success branch stays the same: first the refresh request, then the toast.

Both `onReceive` and `onActivityCreated` build `SimpleDateFormat sdfa` from `R.string.time_format` and never use it. The shown texts come from `Utils.timeChart`, `Utils.timeChartMedium` and `sdfb`. Removing the two `sdfa` lines removes the only uses of `Locale`, so that import goes too. The `SimpleDateFormat` import stays because `sdfb` still uses it.

Removing `sdfa` from `onReceive` makes a comment false. The comment on the `getActivity() == null` check justifies it by saying "the string lookup below would throw", and after the cleanup there is no string lookup below. I keep the guard itself. It still stops the receiver from touching a detached fragment's views, and dropping it would be a behaviour change outside this task. I reword the comment to give that reason.

Some things stay as they are. The counter-null and date-null early returns are unchanged, and so is the Citix branch that appends `"  (" + sdfb.format(date) + ")"`. So is the non-Citix branch using `timeChartMedium`, and so is the one-time fill of `mSmartPhoneTime` in `onActivityCreated`. The helper keeps the bound check as its first statement, so a call made before binding still returns silently. That matters because `onBluetoothServiceBinded` exists to make the first read once binding is done.

Here are two examples. When the user taps the synchronise button today, `synchroHour()` checks the bound flag, obtains a Message with what 13, sets `replyTo` to `mMessenger` and sends it. With the new code, `synchroHour()` calls the helper with `MSG_SYNCHRONIZE_CLOCK`, which is 13, and the helper does the same three steps, so the service receives an identical message. When the service answers with what 15, the current code shows `R.string.synchronisation_failed` as a short toast. The new code matches `MSG_SYNCHRONIZE_FAILED`, which is 15, and calls `showToast(R.string.synchronisation_failed)`, which makes the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. An unknown code such as 99 still falls through to `super.handleMessage`.

A broadcast with the counter-changed action for a Citix counter still sets the text to the `timeChart` rendering followed by the zone offset in parentheses, for example "  (+0100)" when the phone's zone is one hour ahead. Nothing in that path changes apart from the unused formatter no longer being built on each broadcast.

A test should pin down that `getCounterHour` and `synchroHour` send what values 12 and 13 with `replyTo` set, and that they send nothing while unbound. It should check that replies 14, 15, 25 and 26 produce the same four string resources, with 14 also producing a new request of 12. It should also check that the receiver reacts to the counter-changed action. The one caller that creates this fragment through `newInstance(0)` is untouched.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Shows the phone time beside the counter clock and lets the user push a synchronisation. The
@@ -35,6 +34,19 @@
     private TextView mSmartPhoneTime, mCounterTime;
     private Button mSynchroCounterTimeButton;
 
+    // Local broadcast sent when the counter held by the Bluetooth service changes.
+    private static final String ACTION_COUNTER_CHANGED = "com.sydatec.ecolink.ACTION_COUNTER_CHANGED";
+
+    // Requests sent to the Bluetooth service.
+    private static final int MSG_GET_COUNTER_HOUR = 12;
+    private static final int MSG_SYNCHRONIZE_CLOCK = 13;
+
+    // Replies received from the Bluetooth service.
+    private static final int MSG_SYNCHRONIZE_SUCCEED = 14;
+    private static final int MSG_SYNCHRONIZE_FAILED = 15;
+    private static final int MSG_RESET_COUNTS_SUCCEED = 25;
+    private static final int MSG_RESET_COUNTS_FAILED = 26;
+
     /*
      ********************************************************************************
      *                    Instance variables, constants, & types                    *
@@ -44,13 +56,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action == "com.sydatec.ecolink.ACTION_COUNTER_CHANGED") {
+            if (action == ACTION_COUNTER_CHANGED) {
                 // The broadcast can arrive after the fragment is detached. getActivity() is then
-                // null and the string lookup below would throw.
+                // null and there is no screen left to update.
                 if (getActivity() == null) {
                     return;
                 }
-                SimpleDateFormat sdfa = new SimpleDateFormat(getActivity().getString(R.string.time_format), Locale.getDefault());
                 SimpleDateFormat sdfb = new SimpleDateFormat("Z");
                 Counter counter = BluetoothService.getInstance().getCounter();
                 // With no counter held by the service, the displayed time is left as it was.
@@ -85,24 +96,31 @@
             switch (msg.what) {
                 // On success the counter time is requested again, so the shown value follows the
                 // new clock.
-                case 14: // clock synchronisation succeeded
+                case MSG_SYNCHRONIZE_SUCCEED:
                     getCounterHour();
-                    Toast.makeText(getActivity(), R.string.synchronisation_succeed, Toast.LENGTH_SHORT).show();
-                    break;
-                case 15: // clock synchronisation failed
-                    Toast.makeText(getActivity(), R.string.synchronisation_failed, Toast.LENGTH_SHORT).show();
-                    break;
-                case 25: // reset counts succeeded
-                    Toast.makeText(getActivity(), R.string.reset_counts_success, Toast.LENGTH_SHORT).show();
-                    break;
-                case 26: // reset counts failed
-                    Toast.makeText(getActivity(), R.string.reset_counts_failed, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.synchronisation_succeed);
+                    break;
+                case MSG_SYNCHRONIZE_FAILED:
+                    showToast(R.string.synchronisation_failed);
+                    break;
+                case MSG_RESET_COUNTS_SUCCEED:
+                    showToast(R.string.reset_counts_success);
+                    break;
+                case MSG_RESET_COUNTS_FAILED:
+                    showToast(R.string.reset_counts_failed);
                     break;
 
                 default:
                     super.handleMessage(msg);
 
             }
+        }
+
+        /**
+         * Shows a short toast with the given text on the activity the fragment is attached to.
+         */
+        private void showToast(int resId) {
+            Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,7 +153,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        SimpleDateFormat sdfa = new SimpleDateFormat(getActivity().getString(R.string.time_format), Locale.getDefault());
         // The phone time is read once, when the activity is created; it does not tick afterwards.
         mSmartPhoneTime.setText(Utils.timeChartMedium.format(Calendar.getInstance().getTime()));
 
@@ -160,13 +177,29 @@
      * Asks the service for the counter's current time.
      */
     public void getCounterHour() {
+        sendToBluetoothService(MSG_GET_COUNTER_HOUR);
+    }
+
+    /**
+     * Asks the service to synchronise the counter's clock.
+     */
+    public void synchroHour() {
+        sendToBluetoothService(MSG_SYNCHRONIZE_CLOCK);
+    }
+
+    /**
+     * Sends a request with the given 'what' value to the Bluetooth service, with replies going to
+     * {@link #mMessenger}. Does nothing while the service is not bound.
+     *
+     * @param what a request code supported by the service
+     */
+    private void sendToBluetoothService(int what) {
         // Check that we're actually connected before trying anything
         if (!mBoundedToBluetoothService) {
             return;
         }
         try {
-            // Create and send a message to the service, using a supported 'what' value
-            Message msg = Message.obtain(null, 12);
+            Message msg = Message.obtain(null, what);
             msg.replyTo = mMessenger;
             mBluetoothService.send(msg);
         } catch (final RemoteException e) {
@@ -174,25 +207,6 @@
         }
     }
 
-    /**
-     * Asks the service to synchronise the counter's clock.
-     */
-    public void synchroHour() {
-        // Check that we're actually connected before trying anything
-        if (!mBoundedToBluetoothService) {
-            return;
-        }
-
-        try {
-            // Create and send a message to the service, using a supported 'what' value
-            Message msg = Message.obtain(null, 13);
-            msg.replyTo = mMessenger;
-            mBluetoothService.send(msg);
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     protected int getLayoutResId() {
         return R.layout.synchronization_clock_fragment;
@@ -205,7 +219,7 @@
     protected void registerReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
         // Only counter changes are needed here, to refresh the counter time.
-        intentFilter.addAction("com.sydatec.ecolink.ACTION_COUNTER_CHANGED");
+        intentFilter.addAction(ACTION_COUNTER_CHANGED);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBluetoothBroadcastReceiver, intentFilter);
     }
 
